When a gift chat line looks wrong, the log gives nothing to work from. A null message, a line that loses its sender part, a missing gift image address, an image that never arrives and one discarded because the row has moved on all pass silently, and the last two cannot be told apart. Make each case recognisable in the log, with enough context to match an image result to its request and see how long it took. Keep sender and receiver names out, write routine lines only when debug logging is on, and leave the display unchanged.

The holder has several ways to produce a line that looks wrong, and none of them leaves a trace. bindData returns at once on a null message. When either name is empty the sender part is left out. The image callback returns early when the bitmap is null or when boundMsg no longer points at the message the load was started for. Each of these is a deliberate choice and I keep it, but from the outside they look alike: a row with odd text or a default icon, and no hint of the reason.

The callback is the worst spot, because a single condition, bitmap == null || boundMsg != msg, covers two very different situations. A null bitmap means the load delivered nothing usable, which deserves attention. A changed boundMsg means the row has been bound to something else in the meantime, which is ordinary when a busy chat reuses its rows. Someone looking into missing gift icons needs to know which of the two happened, so the condition has to be separated before a log line can say anything meaningful.

I check boundMsg first and the bitmap second. Both branches return without touching the text, so the order has no effect on what is displayed. It does matter for the log: a null bitmap for a message the row no longer shows harms nobody on screen, and it should not raise a warning. With this order the warning is reserved for a message that is still the one bound to the holder.

Severity follows the same idea. A null message, a missing name, a missing image address and a null bitmap for the bound message are warnings, because each points at bad data or a failed load. A started request, a discarded stale result and a successful replacement are routine, so they go out at debug level, and only after Log.isLoggable agrees. A chat can bind many gift rows in quick succession, and the guard also avoids assembling the descriptive text for lines nobody asked for.

That guard brings one constraint. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the class name MobileGiftChatViewHolder is 24 characters long. I therefore use the shorter tag MobileGiftChatHolder, which is 20, and record the reason beside the constant so that nobody later lengthens it to match the class.

Matching a result to its request needs more than the gift name, since the same gift is likely to appear in many rows. I give every accepted bind a number from a per-holder counter and print it together with the holder's identity hash. The pair separates two rows showing the same gift, and it also separates two binds of one row. The identity hash is not strictly guaranteed to be unique, but for reading a log it is good enough, and it needs nothing from the base class.

The counter reveals a case the boundMsg check cannot. If the same message object is bound twice to one holder, both image callbacks pass the comparison and both rebuild the line. That is harmless and I leave it alone. In the log, though, the two results carry bind=1 and bind=2, so the repetition is explained instead of looking like a duplicate callback. Comparing bind numbers in place of messages would alter which results are accepted, and that goes beyond diagnostics.

For timing I take SystemClock.elapsedRealtime just before the request and subtract it when the outcome is written. It is monotonic, so a change of the wall clock during a load cannot yield a negative or absurd figure, which System.currentTimeMillis would allow. The value covers everything from the request to the callback's decision, including any queueing inside the loader, and that is the delay the viewer actually experiences.

Take a message with an empty senderName, a receiverName of "B", the gift "Rose" and a giftNum of 3, bound first on a fresh holder outside a multi-user gift. Today the sender part is dropped and nothing is logged. With the change the line looks the same, and a warning reads that the sender part is left out, with senderMissing=true, receiverMissing=false, gift=Rose, count=3, multiUser=false, the holder hash and bind=1.

Now take an image address of "a/{size}.png", which the present code turns into "a/64.png" before loading, and suppose the loader hands back null while the message is still bound. At present the callback simply returns. Afterwards it still returns without touching the text, but a warning says that no bitmap was delivered and gives url=a/64.png along with the elapsed milliseconds. If the row has moved to another message by then, the same null yields only a debug line about the holder showing another message. I log the address after the size replacement because that is the one really requested.

An empty address gets its own warning before the request, and the load call is still made exactly as now, since I have no reason to assume the loader does nothing useful with it. If the loader then reports null, a second warning follows with the same bind number. That is slightly repetitive, but the first line names the cause and the second the consequence, so I accept it.

Sender and receiver names identify users and have no place in a device log. Only whether each one is missing is recorded. The gift name, count and multi-user flag describe the gift itself and are enough to recognise the line on screen. The message object could be printed whole, but its text form might well include the names, so I build the description from chosen fields in one helper that every line with a message shares.

There is a limit worth stating. The only callback handled here is onResult, and the loader may report some failures through another route or not at all; that still has to be checked. Even so, a request line at debug level with no outcome carrying the same holder and bind number now shows that the callback never came, which is itself a useful finding. I prefer that to overriding a failure method whose existence I would be guessing at.

A test with a fake loader and captured log output should pin the split first: a null bitmap for the bound message gives one warning, while any result for a replaced message gives no warning and leaves the text alone. It should also check that an empty name produces the right pair of flags without the other name appearing anywhere in the output, that routine lines stay absent when debug is off, and that a successful load displays the same text and icon as before. A null message should warn and leave the bind number unchanged.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,18 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.message.ChatViewHolders.BaseChatViewHolder;
 
 public class MobileGiftChatViewHolder extends BaseChatViewHolder {
+    /**
+     * Tag for the log lines of this holder. It must stay within 23 characters, because
+     * Log.isLoggable throws on longer tags on older Android versions.
+     */
+    private static final String TAG = "MobileGiftChatHolder";
+
     private final Context context;
+    /**
+     * Counts the messages bound to this holder. The number is only logged, so an image result can
+     * be matched to the bind that requested it.
+     */
+    private int bindCount;
     /**
      * Holds the last message passed to bindData, so the image callback can tell whether its result
      * still belongs to this holder.
@@ -81,14 +94,25 @@
      */
     public void bindData(final MobileSendGiftChatMsg msg, final boolean isSelected) {
         if (msg == null) {
+            Log.w(TAG, "bindData: null message ignored, holder=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", lastBind=" + bindCount);
             return;
         }
         boundMsg = msg;
+        final int bindId = ++bindCount;
         // Removes both the spans and the text left from a previous bind, so the old white span and
         // icon spans are not carried into the new line.
         messageBuilder.clearSpans();
         messageBuilder.clear();
         boolean isZombies = false;
+        boolean senderMissing = TextUtils.isEmpty(msg.senderName);
+        boolean receiverMissing = TextUtils.isEmpty(msg.receiverName);
+        if (senderMissing || receiverMissing) {
+            // Only which name is missing is logged, never a name itself.
+            Log.w(TAG, "bindData: sender part left out, senderMissing=" + senderMissing
+                    + ", receiverMissing=" + receiverMissing
+                    + ", " + describeGiftBind(msg, bindId));
+        }
         // When either name is empty, no sender part is written and the line starts with a space
         // before the gift name.
         if (!TextUtils.isEmpty(msg.senderName) && !TextUtils.isEmpty(msg.receiverName)) {
@@ -155,6 +179,10 @@
         if (!TextUtils.isEmpty(url) && url.contains("{size}")) {
             url = url.replace("{size}", String.valueOf(64));
         }
+        // The callback logs the URL that was really requested, after the size was filled in.
+        final String requestedUrl = url;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logImageRequest(msg, bindId, requestedUrl);
         ImageLoader.with(context)
                 .load(url)
                 .listener(new ImageLoadCallback() {
@@ -164,9 +192,17 @@
                     }
 
                     public void buildGiftText(Bitmap bitmap) {
-                        // A null bitmap leaves the default-icon text in place. If the holder was
-                        // rebound to another message in the meantime, this result is ignored.
-                        if (bitmap == null || boundMsg != msg) {
+                        // If the holder was rebound to another message in the meantime, this result
+                        // is ignored. That is normal when rows are reused, so it is no warning.
+                        if (boundMsg != msg) {
+                            logImageOutcome(Log.DEBUG, "gift image dropped, holder shows another message",
+                                    msg, bindId, requestedUrl, requestedAt);
+                            return;
+                        }
+                        // A null bitmap leaves the current text and icon in place.
+                        if (bitmap == null) {
+                            logImageOutcome(Log.WARN, "gift image not delivered, bitmap is null",
+                                    msg, bindId, requestedUrl, requestedAt);
                             return;
                         }
                         messageBuilder.clear();
@@ -208,6 +244,8 @@
                         messageView.setText(messageBuilder);
                         applyTextState(isSelected, messageView);
                         messageView.setHighlightColor(context.getResources().getColor(ResourceIds.ColorRes.chat_text_background_press));
+                        logImageOutcome(Log.DEBUG, "gift image shown",
+                                msg, bindId, requestedUrl, requestedAt);
                     }
                 })
                 .request();
@@ -218,6 +256,45 @@
         super.setHighlight(isSelected);
     }
 
+    /**
+     * Describes one bind for the log. Sender and receiver names are left out on purpose, because
+     * they identify users.
+     */
+    private String describeGiftBind(MobileSendGiftChatMsg msg, int bindId) {
+        return "gift=" + msg.giftName
+                + ", count=" + msg.giftNum
+                + ", multiUser=" + msg.isMultiUser
+                + ", holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", bind=" + bindId;
+    }
+
+    /**
+     * Logs the start of an image load. A missing URL is a warning; a normal request is written only
+     * when debug logging is enabled for TAG.
+     */
+    private void logImageRequest(MobileSendGiftChatMsg msg, int bindId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "gift image url missing, " + describeGiftBind(msg, bindId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift image requested, url=" + url + ", " + describeGiftBind(msg, bindId));
+        }
+    }
+
+    /**
+     * Logs what became of an image load and how long it took since requestedAt. Priorities below
+     * WARN are written only when they are enabled for TAG.
+     */
+    private void logImageOutcome(int priority, String outcome, MobileSendGiftChatMsg msg, int bindId,
+                                 String url, long requestedAt) {
+        if (priority < Log.WARN && !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, outcome + ", elapsedMs=" + elapsedMs
+                + ", url=" + url
+                + ", " + describeGiftBind(msg, bindId));
+    }
+
     private void applyTextState(boolean isSelected, TextView textView) {
         TextHighlighter.apply(isSelected, textView);
     }
